The passcode keypad always puts the digits 0 to 9 on the same keys. Anyone watching a user unlock can learn the passcode from finger positions alone, without seeing the screen. Lock screens commonly offer a scrambled keypad for this reason, and this one has no such option.

Please add an opt-in random digit layout. When it is on, each digit key should show and enter a randomly assigned digit, and the order should change after every completed or cancelled entry. Callers also need a way to draw a new order, for example when the pad is shown again. When the option is off, nothing should change.

Today the position of a key and the digit it enters are the same thing. `digitIds` lists the layout ids `number0` to `number9`. In `setupClickListeners` the loop index `i` is handed to `PasswdKeyClickListener` as the number. In `applyTheme` the same index picks `theme.colorIdsB[i]` and `theme.colorIdsA[i]` for `digitViews[i]`. The mapping from key to digit is fixed by the layout, and there is nowhere to change it.

To make a random layout possible, I need one level of indirection between a key position and the digit it stands for. I will add a `digitOrder` array of ten ints that starts as the identity 0 to 9. Position `i` then enters `digitOrder[i]` and is drawn with the drawables of `digitOrder[i]`. While shuffling is off the array stays the identity, so every listener and every drawable is exactly what it is today. That is how I keep the default behaviour unchanged.

The listener wiring and the theming both have to read from this array. Because a reshuffle needs to rewire only the ten digit keys, I will move the digit loop out of `setupClickListeners` into a small private `bindDigitListeners`. The confirm and cancel listeners are then set once at startup and never touched again.

In `applyTheme` the loop runs `i` from 0 through `digitIds.length`, which is 11 passes, and index 10 styles the cancel button. I will compute a `drawableIndex` that is `digitOrder[i]` for the digit keys and `i` itself for the cancel button. The cancel button keeps index 10, and both theme arrays still need 11 entries. The comment there says indexes 0 to 9 style the digits. It stays mostly true, but I will reword it to say that each digit key takes the drawables of its assigned digit.

A nice property of this design is that `setTheme` needs no change. It already calls `applyTheme`, which now reads `digitOrder`, so switching themes keeps the current scrambled order instead of snapping back to 0 to 9.

For the shuffle itself I will put the digits 0 to 9 into an `ArrayList<Integer>` and call `Collections.shuffle` with a `Random` field. Then I copy the result back into `digitOrder`. This needs imports for `Collections`, `List` and `Random`, all from the standard library. I considered writing my own swap loop, but `Collections.shuffle` is the obvious, well-tested way to get a uniform permutation, and the list is only ten elements long. After shuffling, a private `refreshDigitKeys` rebinds the listeners, reapplies the theme and calls `invalidate()`, the same pair of calls `setTheme` uses when it restyles.

The harder question is when to reshuffle. Doing it on every tap would move the keys under the user's finger in the middle of an entry. Doing it in `handleDigitClick` when `passcodeDigits` is empty has a similar problem, because that branch runs during the first tap of an entry. The natural points are the ends of an entry. One is `notifyPasswordComplete`, which both the size check in `handleDigitClick` and `notifyIfMinLength` route through. The other is `handleCancel`, which empties the list. I will reshuffle after the listener loop in `notifyPasswordComplete`, so listeners hear about the finished entry before the keys move. In `handleCancel` I will reshuffle after clearing the list and before telling the cancel listener.

Rebinding the click listeners of views from inside another view's click callback is safe on Android. The click that is running has already been dispatched, and the new listeners apply only to later taps.

Callers also need to control the option and to draw a new order on demand. One example is a fragment that clears `passcodeDigits` directly and shows the pad again. For that I will add three public methods. `setShuffleDigits(boolean)` turns the option on and shuffles at once, or turns it off and restores the identity order. `isShuffleDigits()` reports the current state. `reshuffleDigits()` draws a new order only when shuffling is on.

Typed digits are kept across such a switch. `passcodeDigits` stores digits, not key positions, so nothing already typed becomes wrong when the layout moves. Existing callers, such as the setup fragment that clears the list, reads `maxLength` and calls `setTheme`, do not need to change, because the option is off unless someone asks for it.

Here is an example with the option off. `digitOrder` is {0,1,2,3,4,5,6,7,8,9}. Tapping the `number3` key adds 3, and with `maxLength` 4, taps on `number1`, `number2`, `number3` and `number4` deliver "[1, 2, 3, 4]" to `onPasswordEntered`. That is the same as now. Now suppose the option is on and the drawn order is {7,2,9,0,4,1,8,5,3,6}. The `number3` key shows the digit 0 drawables and enters 0. Entering 1, 2, 3, 4 then means tapping the keys at positions 5, 1, 8 and 4, and the listener still receives "[1, 2, 3, 4]". After that fourth tap completes the entry, a new order is drawn for the next attempt. The string format, the `== maxLength || == 12` completion rule and the order of `onPasswordCleared` and `onPasswordLengthChanged` calls are all untouched.

Some edge cases are worth noting. The `Random` and `digitOrder` field initialisers run before the constructor body calls `initViews`, so the first `applyTheme` already sees the identity order. Turning the option off mid-entry restores the identity order without clearing typed digits. A random permutation can come out as the identity, which is harmless. A cancel that happens while shuffling is off does nothing extra.

I also have to fix the comments these changes make false. The `digitIds` comment says the array position equals the digit, which holds only while shuffling is off. The class header should mention the option and that `handleCancel` may redraw the order. The `handleCancel` comment about listeners not hearing of the clear stays true.

A test should pin down several things. With the option off, clicking position `i` delivers digit `i`. With it on, the ten positions deliver a permutation of 0 to 9, each digit exactly once, and the completed entry string uses digits rather than positions. The order must stay fixed between taps within an entry, and a reshuffle must happen after completion and after cancel. Finally, turning the option off must restore position `i` entering `i`.

@@ -5,6 +5,8 @@
  * onPasswordLengthChanged on every digit, and onPasswordEntered when the count reaches maxLength
  * or 12. The cancel button leads to handleCancel, which empties the list and tells the cancel
  * listener. Button images come from a PasscodeTheme as pressed and normal state drawables.
+ * Optionally the digit keys can be shuffled: each key position is then assigned a random digit,
+ * and a fresh order is drawn whenever an entry completes or is cancelled.
  */
 package com.qualezo.stronglock.looks.myview.passwd;
 
@@ -21,6 +23,9 @@
 import com.qualezo.stronglock.looks.myview.OnPasswordListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 import unnamed.PasscodeTheme;
 import unnamed.PasswdAnimateClickListener;
@@ -33,10 +38,23 @@
  */
 public class PasswdView extends RelativeLayout {
     /**
-     * The array position equals the digit: index i is passed to PasswdKeyClickListener as the
-     * number, and in applyTheme it picks theme drawable i.
+     * Key positions on the pad: index i is the i-th digit button of the layout. The digit that
+     * position enters and shows is digitOrder[i], which is passed to PasswdKeyClickListener as
+     * the number and picks the theme drawables in applyTheme. With shuffling off the position
+     * still equals the digit.
      */
     private int[] digitIds = new int[]{R.id.number0, R.id.number1, R.id.number2, R.id.number3, R.id.number4, R.id.number5, R.id.number6, R.id.number7, R.id.number8, R.id.number9};
+    /**
+     * Digit assigned to each key position. It is the identity 0 to 9 unless shuffling is on, in
+     * which case it holds a random permutation of the ten digits.
+     */
+    private final int[] digitOrder = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+    /**
+     * When true, the digit keys get a new random order whenever an entry completes or is
+     * cancelled, so the finger positions of a passcode do not give it away.
+     */
+    private boolean shuffleDigits = false;
+    private final Random random = new Random();
     /**
      * Stays 0 until setMaxLength is called; at 0, only the fixed 12-digit limit completes an
      * entry.
@@ -87,31 +105,40 @@
     }
 
     private void setupClickListeners() {
+        bindDigitListeners();
+        confirmButton.setOnClickListener(new PasswdAnimateClickListener(this));
+        cancelButton.setOnClickListener(new PasswdClearClickListener(this));
+    }
+
+    /**
+     * Gives each digit key the listener for the digit currently assigned to its position.
+     */
+    private void bindDigitListeners() {
         for (int i = 0; i < digitIds.length; i++) {
             View numberView = findViewById(digitIds[i]);
-            numberView.setOnClickListener(new PasswdKeyClickListener(this, i));
-        }
-        confirmButton.setOnClickListener(new PasswdAnimateClickListener(this));
-        cancelButton.setOnClickListener(new PasswdClearClickListener(this));
+            numberView.setOnClickListener(new PasswdKeyClickListener(this, digitOrder[i]));
+        }
     }
 
     /**
      * Applies the current theme to the numbers and cancel button image views.
      */
     private void applyTheme() {
-        // Runs digitIds.length + 1 times, 11 passes: indexes 0 to 9 style the digits and index 10
-        // styles the cancel button, so both theme arrays need at least 11 entries. Pressed and
-        // focused states use colorIdsB, and the default state uses colorIdsA.
+        // Runs digitIds.length + 1 times, 11 passes: indexes 0 to 9 style the digit keys, each
+        // with the drawables of the digit assigned to it, and index 10 styles the cancel button,
+        // so both theme arrays need at least 11 entries. Pressed and focused states use
+        // colorIdsB, and the default state uses colorIdsA.
         for (int i = 0; i <= digitIds.length; i++) {
+            int drawableIndex = i < digitIds.length ? digitOrder[i] : i;
             StateListDrawable selector = new StateListDrawable();
             selector.addState(new int[]{android.R.attr.state_pressed},
-                    getResources().getDrawable(theme.colorIdsB[i]));
+                    getResources().getDrawable(theme.colorIdsB[drawableIndex]));
             selector.addState(new int[]{android.R.attr.state_focused},
-                    getResources().getDrawable(theme.colorIdsB[i]));
+                    getResources().getDrawable(theme.colorIdsB[drawableIndex]));
             // The empty state set matches any state, so it has to be added last or it would shadow
             // pressed and focused.
             selector.addState(new int[]{},
-                    getResources().getDrawable(theme.colorIdsA[i]));
+                    getResources().getDrawable(theme.colorIdsA[drawableIndex]));
 
             if (i < digitIds.length) {
                 digitViews[i].setImageDrawable(selector);
@@ -126,6 +153,10 @@
             // ArrayList.toString formats the digits, so the keys 1, 2, 3, 4 arrive as "[1, 2, 3,
             // 4]".
             listener.onPasswordEntered(passcodeDigits.toString());
+        }
+        // The entry is finished, so the next one starts on a fresh key order.
+        if (shuffleDigits) {
+            shuffleDigitOrder();
         }
     }
 
@@ -140,6 +171,55 @@
 
     public void setMaxLength(int length) {
         maxLength = length;
+    }
+
+    /**
+     * Turns the random digit layout on or off. Turning it on shuffles the keys at once; turning
+     * it off puts them back in their layout order 0 to 9. Digits already typed are kept, since
+     * they are stored as digits and not as key positions.
+     */
+    public void setShuffleDigits(boolean shuffle) {
+        shuffleDigits = shuffle;
+        if (shuffle) {
+            shuffleDigitOrder();
+        } else {
+            for (int i = 0; i < digitOrder.length; i++) {
+                digitOrder[i] = i;
+            }
+            refreshDigitKeys();
+        }
+    }
+
+    public boolean isShuffleDigits() {
+        return shuffleDigits;
+    }
+
+    /**
+     * Draws a new random key order now, for example when the pad is shown again. Does nothing
+     * while shuffling is off.
+     */
+    public void reshuffleDigits() {
+        if (shuffleDigits) {
+            shuffleDigitOrder();
+        }
+    }
+
+    private void shuffleDigitOrder() {
+        List<Integer> digits = new ArrayList<>();
+        for (int i = 0; i < digitIds.length; i++) {
+            digits.add(i);
+        }
+        Collections.shuffle(digits, random);
+        for (int i = 0; i < digitOrder.length; i++) {
+            digitOrder[i] = digits.get(i);
+        }
+        refreshDigitKeys();
+    }
+
+    private void refreshDigitKeys() {
+        bindDigitListeners();
+        applyTheme();
+        invalidate();
     }
 
     public final void addPasswordListener(OnPasswordListener listener) {
@@ -194,6 +274,10 @@
         // Password listeners get no onPasswordLengthChanged here; only the cancel listener hears
         // of the clear.
         passcodeView.passcodeDigits.clear();
+        // A cancelled entry also gets a fresh key order for the next attempt.
+        if (passcodeView.shuffleDigits) {
+            passcodeView.shuffleDigitOrder();
+        }
         if (passcodeView.cancelListener != null) {
             passcodeView.cancelListener.onCancelClicked();
         }
